The task popup on the task-center screen is fragile. Every banner or task click inflates and builds a brand-new popup. Whether the popup appears at all depends on a hidden placement setting that must be set just before each call.

Today the popup has three problems. A task or banner with no text still opens an empty sheet and dims the whole screen. Nothing stops a second popup from replacing the first while it is still open. A popup that is open when the screen closes is never dismissed.

The popup should be built once and reused. A new click should only change its text. Empty text should show nothing, and closing the screen should close the popup.

Right now, every click path ends in initPopImg. The banner listener passes the alert content of the latest response, and the two task adapters pass the describe text of the clicked item. initPopImg sets the private from field to Location.RIGHT.ordinal() and calls loadPop. loadPop inflates pop_rule and looks up tv_rule and tv_ok. It then builds a PopupWindow in one of two branches that are identical apart from the class the MATCH_PARENT constant is read from. It shows the popup only if from equals RIGHT, and then dims the window to 0.5 and wires the dismiss and close listeners.

The from field and the branches on it do no real work. There is exactly one caller, and it always sets RIGHT. The BOTTOM branch builds the same popup as the else branch. If from held anything other than RIGHT, the method would dim the window to half opacity without showing anything, and nothing visible would restore it. The mechanism adds risk and offers no choice.

The bigger weakness is that the popup is stored in the single popupWindow field but rebuilt on every call. The touch listener and the OK button's click listener both call popupWindow.dismiss() through the field, not through the popup they belong to. If loadPop ran a second time while a popup was open, the field would point at the new popup. The first popup's own controls would then close the second one, and the first would stay on screen until the back key closed it.

In practice a full-screen focusable popup catches the next tap itself, so this is hard to trigger by hand. Still, nothing in the code rules it out, and each click also inflates a fresh layout that is thrown away on dismiss.

Two more gaps follow from the same design. First, the text is never checked. An item whose describe is empty, or a response whose alert content is empty, opens a full-screen sheet with an empty tv_rule and halves the window alpha, just to be closed again. Second, nothing dismisses the popup when the activity is destroyed, for example on rotation or when the screen is finished from elsewhere while the popup is open. A PopupWindow that outlives its activity leaks its window.

My plan is one lazily built popup per screen. The popupWindow field keeps its name and becomes the single instance. A new popupRuleText field holds its tv_rule view. A private createRulePop inflates pop_rule once, builds the PopupWindow with MATCH_PARENT in both dimensions and focusable, sets the transparent ColorDrawable background and the popupDismissListener, and wires the touch and OK listeners. I have these listeners capture the local final pop rather than read the field, so each control always closes its own popup.

loadPop then becomes short. It creates the popup on first use, sets the text, and returns early if the popup is already showing. Otherwise it shows the popup at the same anchor, gravity and offset as today, listContent with Gravity.RIGHT, 0 and 500, and dims the window to 0.5.

I keep the placement exactly as it is. The task is about the popup's lifecycle, not where it sits, and changing the 500 px offset could shift a layout that was probably tuned for it.

I thought about keeping from and the Location switch and only caching the popup. That would keep a field that has to be set correctly before every call for no benefit, so I remove from. I keep the Location enum itself, because it is public and another class might refer to it. backgroundAlpha is public and popupDismissListener is package-visible, so both stay unchanged and are reused as they are.

The empty-text rule belongs in initPopImg, since that is where all three click paths meet. I use TextUtils.isEmpty, which covers both null and "". That needs one new import, android.text.TextUtils.

I deliberately do not add a guard for taskInfoBean being null in the banner listener. The banner has no images until the first response has called update, so that case is outside this task. I only mend the banner listener's comment to say that empty alert text shows nothing.

For teardown I override onDestroy. If the popup exists and is showing, it is dismissed before super.onDestroy(). That dismissal also triggers popupDismissListener, which sets the alpha back to 1f. A popup that was built but is currently closed needs nothing, because PopupWindow.dismiss() on a closed popup does nothing anyway.

The edge cases look like this. The first click builds the popup and shows it. Later clicks after it was closed reuse the same view and only change the text. The touch listener still dismisses on any touch and returns false, so tv_ok still receives its click, as the old comment describes. The back key still closes the focusable popup, and the dismiss listener still restores the alpha on every route.

One concrete case is a current task whose describe is "". Today the click inflates pop_rule, shows a full-screen sheet with an empty tv_rule, and sets the window alpha to 0.5. With the new lines, initPopImg returns at once: no popup is built or shown, and the alpha stays at 1.

Another case is a task with describe "完成下单" clicked while a popup showing "分享好友" is open. Today a second popup would be built on top and the field would move to it, with the mixed-up dismissal described above. With the new lines, popupRuleText switches to "完成下单" in the open popup, and backgroundAlpha is not called a second time, so the window stays at 0.5 until that one popup closes and returns to 1.

The comment at the top of the file says that clicking opens a dimmed popup. It needs to say that only items with text open it and that the popup is shared and closed with the screen. The doc comment for the popup field replaces the one that described from.

The existing test opens the screen with orderid "77". A test built on that should pin down three things. Clicking an item with an empty describe leaves the window alpha at 1 and shows no popup. Two clicks with different text leave exactly one showing popup whose tv_rule holds the second text. Destroying the activity while the popup is open leaves it not showing and the alpha back at 1.

@@ -4,7 +4,8 @@
  * adapters, starts the request, and then attaches listeners, which need the holder and adapters to
  * exist already. The header shows a banner, a name and stage, and three task sections (up,
  * current, down); the up and current sections list tasks in nested RecyclerViews. Clicking the
- * banner or a task item opens a dimmed popup with its text. Pull-to-refresh empties both task
+ * banner or a task item that has text shows that text in the screen's one dimmed popup, which is
+ * built once, reused for every click and closed together with the screen. Pull-to-refresh empties both task
  * lists and requests again, because each response appends.
  */
 package com.lorlenex.yuandiyoupin.core.ui.free_trial;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +111,7 @@
             @Override
             public void OnBannerClick(int position) {
                 // Shows the alert text from the most recent response, not text that belongs to
-                // each banner slide.
+                // each banner slide; an empty alert text shows nothing.
                 initPopImg(taskInfoBean.getAlert_content());
             }
         });
@@ -173,57 +175,74 @@
     }
 
     private void initPopImg(String describe) {
-        // Setting from to RIGHT is what makes loadPop actually show the popup; with any other
-        // value it builds the popup but does not show it.
-        from = Location.RIGHT.ordinal();
+        // A banner or task without any text would only open an empty sheet over a dimmed window,
+        // so nothing is shown for it.
+        if (TextUtils.isEmpty(describe)) {
+            return;
+        }
         loadPop(describe);
     }
 
     /**
-     * Holds a Location ordinal that picks how loadPop places the popup; initPopImg sets it before
-     * each call.
-     */
-    private int from = 0;
+     * The one description popup of this screen. It is built on first use and reused for every
+     * later banner or task click, so clicks never stack popups or dim the window twice.
+     */
+    private PopupWindow popupWindow;
+
+    /**
+     * The tv_rule text view inside popupWindow, kept so that a later click only swaps the text.
+     */
+    private TextView popupRuleText;
 
     public enum Location {
         LEFT, RIGHT, TOP, BOTTOM
     }
 
     /**
-     * Inflates pop_rule, puts the given text into tv_rule, and shows it as a full-screen focusable
-     * popup that can be closed by tapping it or its OK button.
+     * Puts the given text into the screen's pop_rule popup and shows it as a full-screen focusable
+     * popup that can be closed by tapping it, its OK button or the back key. When the popup is
+     * already open, only its text changes.
      */
     private void loadPop(String describe) {
+        if (popupWindow == null) {
+            popupWindow = createRulePop();
+        }
+        popupRuleText.setText(describe);
+        if (popupWindow.isShowing()) {
+            // Already open and already dimming the window: the new text replaces the old one in
+            // place instead of a second popup being opened on top of it.
+            return;
+        }
+        // The attached list view is passed as the anchor argument. The popup is placed with right
+        // gravity and a y offset of 500 px.
+        popupWindow.showAtLocation(listContent, Gravity.RIGHT, 0, 500);
+        // Dims the activity window to half opacity while the popup is open; the dismiss listener
+        // set in createRulePop restores it.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Inflates pop_rule once and wires its close actions. Each listener dismisses the popup it
+     * belongs to, so a control can never close some other popup.
+     */
+    private PopupWindow createRulePop() {
         View popupView = getLayoutInflater().inflate(R.layout.pop_rule, null);
-        TextView tvRule = popupView.findViewById(R.id.tv_rule);
+        popupRuleText = popupView.findViewById(R.id.tv_rule);
         TextView tvOk = popupView.findViewById(R.id.tv_ok);
-        tvRule.setText(describe);
-        // Either branch creates a popup that is MATCH_PARENT in both dimensions and focusable.
-        if (Location.BOTTOM.ordinal() == from) {
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        } else {
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        }
+        // MATCH_PARENT in both dimensions and focusable, so the back key closes it as well.
+        final PopupWindow pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         // A fully transparent background, so only the popup's own layout is drawn over the dimmed
         // window.
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);// 设置PopupWindow的背景
-        if (Location.RIGHT.ordinal() == from) {
-            // The attached list view is passed as the anchor argument. The popup is placed
-            // with right gravity and a y offset of 500 px.
-            popupWindow.showAtLocation(listContent, Gravity.RIGHT, 0, 500);
-        }
-        // Dims the activity window to half opacity while the popup is open; the dismiss listener
-        // below restores it.
-        backgroundAlpha(0.5f);
-        // Restores full opacity however the popup is closed, whether by a touch, the OK button or
-        // the back key.
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        pop.setBackgroundDrawable(dw);// 设置PopupWindow的背景
+        // Restores full opacity however the popup is closed, whether by a touch, the OK button,
+        // the back key or the screen being destroyed.
+        pop.setOnDismissListener(new popupDismissListener());
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                popupWindow.dismiss();
+                pop.dismiss();
                 // Returning false leaves the touch unconsumed, so child views such as tvOk can
                 // still receive it.
                 return false;
@@ -232,12 +251,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    private PopupWindow popupWindow;
+                pop.dismiss();
+            }
+        });
+        return pop;
+    }
 
     /**
      * Changes the alpha of the whole activity window; values run from 0 (transparent) to 1
@@ -255,6 +273,16 @@
         public void onDismiss() {
             backgroundAlpha(1f);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away is closed here, so its window does not
+        // outlive the activity; its dismiss listener also puts the window alpha back to 1.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loaddata() {
